No single build mode starts from a clean slate: a full build loads without first discarding the model and cached views the project holds, so a client must issue two builds. Accept a "rebuild" mode that discards both, then builds as full does. Existing modes must behave as now.

The mode string decides how the model is produced. The branch for full and snapshot creates a LoadModelTask with 0, where incremental passes 1, and attaches a BuildProgressListener. Nothing in that branch drops what the project already holds. Whether the loader replaces every bit of old state by itself has to be checked, but this class gives a client no way to ask for that in one request. A clean followed by a full is probably the workaround, and that means two builds, with the client waiting for the first before it sends the second.

I want rebuild to share the full and snapshot branch rather than have its own, because once the old state is gone the load should be identical: same argument, same listener, same thread. Changing full itself to discard first would be simpler, but it would alter what present callers get, including anyone who relies on the old model surviving until the load takes over. The header also says the run goes on to build the default view, so I clear the cached views as well as destroy the model. Otherwise a view made from the old model could be picked up again later in the run.

With mode "full", the branch is entered and the loader gets 0, both now and afterwards, with no discard. With mode "rebuild", the present condition is false and no load happens there; the string probably ends up rejected as unknown. Under the new condition the views are cleared, the model is destroyed, and the loader runs with 0. If the project is null, the discard is skipped and the loader is handed the null just as full hands it over today.

One consequence deserves care: if loading fails after the discard, the project is left without its former model. That is inherent in asking for a clean slate, and it is why this should be a mode of its own. A test should pin down that rebuild clears and destroys before the load starts, and that full and snapshot do neither. The header's list of modes and the remark on which modes pass 0 need to mention the new one too.

@@ -1,5 +1,6 @@
 /*
- * Runs one build of a project's model, by bypass, incremental, full, snapshot or clean mode, then
+ * Runs one build of a project's model, by bypass, incremental, full, snapshot, rebuild or clean
+ * mode (rebuild discards the current model and cached views, then loads as full does), then
  * post-processes it: loads diagrams, layering spec and restructuring actions from an associated
  * depot, builds the default view and refreshes the physical layering against a shared code map.
  * execute must register the BuildResult under resultId first, because run reads it back from the
@@ -168,12 +169,21 @@
 
                 // refresh the model 
                 LoadModelTask lmt = new LoadModelTask(this.project, 1, this.verbose);
-                // The incremental load passes 1 to LoadModelTask, full and snapshot pass 0; the
-                // listener is attached before run, and run executes in this thread.
+                // The incremental load passes 1 to LoadModelTask, full, snapshot and rebuild pass
+                // 0; the listener is attached before run, and run executes in this thread.
                 lmt.addListener(new BuildProgressListener(this));
                 lmt.run();
 
-            } else if ("full".equals(this.mode) || "snapshot".equals(this.mode)) {
+            } else if ("full".equals(this.mode) || "snapshot".equals(this.mode)
+                    || "rebuild".equals(this.mode)) {
+
+                // Rebuild starts from nothing: the cached views go too, so that the view step
+                // cannot reuse one made from the old model. If the load then fails, the project
+                // is left without a model.
+                if ("rebuild".equals(this.mode) && this.project != null) {
+                    this.project.clearViewsExcept(null);
+                    this.project.destroyModel(0);
+                }
 
                 LoadModelTask lmt = new LoadModelTask(this.project, 0, this.verbose);
                 lmt.addListener(new BuildProgressListener(this));
